When an `OpenConfirmDialog` is given another order through `setData`, the discount row does not follow it. Its visibility is still the one chosen for the bean the dialog was constructed with. A discounted order can therefore be confirmed without its discount being shown, and an order without one can show a label with an empty value. After every `setData` call, the row should be visible exactly when the current bean has a discount. A newly built dialog should look as it does now, and subclasses should keep working. The user relies on these figures when confirming an order.

The dialog handles the discount in two places that do not agree on timing. The `init` block sets the visibility of `rlDiscount` from `bean.discount.isNotEmpty()`, using the constructor's bean. `setData` writes `bean.discount` into `tvDiscountValue` but never touches the row around it. The comment in `init` says so openly: the visibility is decided once, and `setData` does not revisit it.

That would be harmless if each dialog served a single order, but `setData` is public and is meant to be called again. `BusinessPopup` holds a `confirmDialog` field and calls `confirmDialog.setData(getOpenConfirmData())` on it, so one instance can receive several beans. The cause of the problem is therefore that a property of the current bean is treated as a property of the dialog.

Take a dialog built with a bean whose `discount` is the empty string and then refreshed with a bean whose `discount` is "5.00". Under the present lines the constructor sets `rlDiscount` to `View.GONE`, and the later `setData` puts "5.00" into a text view inside a hidden row. The user sees no discount at all. Under the new lines the second `setData` also evaluates `isNotEmpty()` for "5.00", sets the row to `View.VISIBLE`, and the value appears.

The reverse order fails differently. A dialog built with "5.00" and refreshed with an empty `discount` keeps the row at `View.VISIBLE` while its value becomes empty, so the user sees a discount label with nothing beside it. With the new lines, the refresh sets the row to `View.GONE`. When two beans in a row both have a discount, or both lack one, the visibility comes out the same as it does today.

I want the rule to exist once, so I put the visibility assignment into a small private function, `refreshDiscountRow`, which takes the bean. `setData` calls it right after writing the discount value, so the text and the row always come from the same bean. The condition itself stays exactly as it is, because the test for a non-empty string is right and only the moment at which it runs is wrong.

The obvious shorter fix is to move the assignment from `init` into `setData` and leave nothing behind. I decide against that because `setData` is open and `PendingConfirmDialog` extends this class. If an override fills its own figures without calling `super.setData`, a plain move would leave its discount row at whatever the layout declares. Keeping a call in `init` preserves the initial visibility for such a subclass. For the base class, the rule simply runs twice during construction with the same bean, which has no visible effect.

Asking callers to build a new dialog for each order would also avoid the stale row. However, it would push the burden onto code that already uses `setData` in a reasonable way, and it would leave the method only half working. I also keep the new function private, because nothing outside needs to control the row separately from the bean, and a subclass cannot then override it and run early during construction.

There is one subclass interaction to check. An override that calls `super.setData` now also gets the discount row refreshed on every call. If it adjusts `rlDiscount` afterwards, its own choice still wins. If it adjusts the row before calling `super`, or only once in its own `init`, a later `setData` replaces that choice. I think this is unlikely, since the row depends only on the bean, but `PendingConfirmDialog` should be read with this in mind.

`setData` also assigns `bean.discount` to `tvDiscountValue` twice, once after the commission and once at the very end. Both assignments write the same text, so the second does nothing useful. I keep the first one, next to the row refresh, and drop the second, so that the discount is handled in one spot. The comments need correcting too: the header should say that `setData` also decides the discount row, the remark in `init` should explain why the call remains there, and the description of `setData` can no longer claim that it only sets text and colors.

A test should build the dialog with an empty `discount`, call `setData` with "5.00", and check both that `rlDiscount` is `View.VISIBLE` and that `tvDiscountValue` holds "5.00". It should then pass an empty `discount` again and expect `View.GONE`, which covers both directions on one instance. A further check should confirm the visibility straight after construction for each kind of bean. A small subclass whose `setData` does not call `super` would pin down the reason for keeping the call in `init`.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for opening an order. Init fills the fixed labels, wires the
- * listeners and then calls setData, which fills the order's figures. Tapping the llNotHint row
- * flips the selected flag and swaps the check icon. The confirm button stores that flag in the
- * cache, runs the optional callback and closes the dialog. The pending-type and second-price rows
- * are always hidden.
+ * listeners and then calls setData, which fills the order's figures and shows or hides the
+ * discount row to match them. setData may be called again to reuse the dialog for another order.
+ * Tapping the llNotHint row flips the selected flag and swaps the check icon. The confirm button
+ * stores that flag in the cache, runs the optional callback and closes the dialog. The
+ * pending-type and second-price rows are always hidden.
  */
 package com.dratevik.online.widget.dialog
 
@@ -49,10 +50,9 @@
 
             findViewById<RelativeLayout>(R.id.rlPendingType)?.run { setGone() }
             findViewById<RelativeLayout>(R.id.rlPrice2)?.run { setGone() }
-            // The discount row is shown only when bean.discount is non-empty; this is decided once
-            // here, and setData does not revisit it.
-            findViewById<RelativeLayout>(R.id.rlDiscount)
-                ?.visibility = if (bean.discount.isNotEmpty()) View.VISIBLE else View.GONE
+            // setData refreshes this row as well; the call here gives the row its initial state even
+            // when a subclass overrides setData without calling super.
+            refreshDiscountRow(bean)
 
             findViewById<LinearLayout>(R.id.llNotHint)?.setOnClickListener {
                 selected = !selected
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Only sets text and colors, so calling it again with another bean refreshes the values but
-     * leaves the discount row's visibility as init set it.
+     * Fills in the texts and colors and shows or hides the discount row, all from the given bean.
+     * Calling it again with another bean leaves none of the previous order's figures behind; the
+     * selected flag and its check icon are not touched.
      */
     open fun setData(bean: OpenConfirmBean) {
         contentView.apply {
@@ -91,6 +92,8 @@
             findViewById<TextView>(R.id.tvMarginValue)?.text = bean.margin
             findViewById<TextView>(R.id.tvFeeValue)?.text = bean.commission
             findViewById<TextView>(R.id.tvDiscountValue)?.text = bean.discount
+            // The row has to follow the same bean as the value it contains.
+            refreshDiscountRow(bean)
 
             // The badge background uses the light red/green pair picked by bean.isBuy, while the
             // badge text and the volumes use the default trend color for the same side.
@@ -107,8 +110,18 @@
                 R.id.tvDealType
             )?.text = getResString(if (bean.isBuy) R.string.buy else R.string.sell)
             findViewById<TextView>(R.id.tvVolumes)?.text = bean.volumes
+        }
+    }
 
-            findViewById<TextView>(R.id.tvDiscountValue)?.text = bean.discount
+    /**
+     * Shows the discount row when bean.discount is non-empty and hides it otherwise. Both
+     * directions matter, because a reused dialog may go from an order with a discount to one
+     * without, or the other way round.
+     */
+    private fun refreshDiscountRow(bean: OpenConfirmBean) {
+        contentView.apply {
+            findViewById<RelativeLayout>(R.id.rlDiscount)
+                ?.visibility = if (bean.discount.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
